Decoding a reply into an existing ArEsArdbcGetOut is not all-or-nothing today. The control structure, field value list and status list are each replaced as soon as they are read. If the stream breaks off part way, for example while reading the status list, the object is left holding a new control structure and field list next to the old status. Nothing marks such an object as inconsistent. A failed decode should leave the instance exactly as it was, and the class should state this guarantee. The wire layout and the successful decode result must stay the same.

Right now xdrDecode assigns straight into the fields. It builds a new ArEsControlStruct from the stream and stores it in control, then builds an ArFieldValueList and stores it in fieldValueList, then builds an ArStatusList6 and stores it in status. Each assignment happens before the next part is read. The comment above these lines says the method "mirrors xdrEncode, replacing each field with a freshly decoded object". That describes the per-field replacement accurately, and it also shows the weakness.

When one of the later constructors throws an OncRpcException or IOException, the earlier assignments have already happened. The exception leaves xdrDecode with the object in a state that no single reply on the wire ever had. Take an instance holding control C1, field value list L1 and status S1, and a stream that carries a complete control C2 and field list L2 but ends before the status list. After the failed call the instance holds C2, L2 and S1. A caller that catches the exception and keeps using the object, perhaps to log what it has or to retry, sees field values from the new reply sitting next to a status from the old one. Since status is the part that says whether the operation succeeded, pairing it with the wrong field list is the worst mix possible.

The decoding constructor does not have this problem. It calls xdrDecode, and its comment says correctly that the exception propagates, so no half-read instance reaches the caller. That guarantee comes from the constructor never returning. It does not hold for xdrDecode called on an object that already exists, which is allowed because the method is public and part of the XdrAble contract.

The fix is to read all three parts into local variables in the same order as today, control then field value list then status. Only after the status list has been built are the three fields assigned, one after another. If any constructor throws, control leaves the method before the assignments, so the fields keep their previous references. The assignments themselves are plain reference stores and cannot fail. Once the last part is read, nothing can throw between the first store and the third.

I also considered leaving xdrDecode alone and documenting that a failed decode leaves the instance undefined, so callers should throw it away. That moves the burden onto every caller. It is also a weaker promise than the one the decoding constructor already effectively makes. Another option is to save the old references before decoding and put them back in a catch block. That needs a catch for both exception types and a rethrow, and it briefly exposes the mixed state during the decode. Reading into locals never creates the mixed state at all, and it is shorter.

The wire format does not change. The stream is read in exactly the same sequence with exactly the same constructors, so the bytes consumed for a complete reply are the same. xdrEncode, which the comment describes as the method this one mirrors, does not need to change. The coupling the comment demands between the two methods still holds, because the decode order in the new lines is still control, field value list, status.

For a complete stream the result is the same as today. An instance holding C1, L1, S1 decoding a stream with C2, L2, S2 ends up with C2, L2, S2 under both the present and the new lines. The objects are freshly built in both cases, so a caller that held on to the old references from getControl or getFieldValueList still holds C1 and L1 afterwards, just as now.

For the truncated stream in the earlier example, the present lines leave C2, L2, S1. The new lines leave C1, L1, S1, and the exception that reaches the caller is the same one, thrown by the same ArStatusList6 constructor. The exception type and message are not touched, because nothing in the new lines catches or wraps anything.

One limit has to be stated openly. The guarantee covers the object, not the stream. Whatever bytes the partial read consumed are gone, and nothing here can push them back, since XdrDecodingStream has no rewind in the calls this class uses. The class comment should say that the stream position is not restored, so nobody reads "the instance is unchanged" as "the call had no effect". A caller that wants to retry has to start again from a fresh stream.

A failure inside the first part, the control structure, was already harmless under the present lines, because nothing had been assigned yet. The change matters when the failure comes in the second or third part. A failure in the field value list today leaves a new control with the old list and the old status. With locals, that case also leaves everything as it was.

The decoding constructor still goes through xdrDecode, so it keeps its behaviour. On failure it throws, and no instance escapes. On success the three fields hold the decoded objects. I only extend its comment to say it shares the all-or-nothing path. Then a reader sees that the constructor and the method give one consistent guarantee instead of two separate arguments.

The class Javadoc currently says nothing beyond the class name. Since this is a contract callers can rely on, it belongs there: xdrDecode changes the fields only after the control structure, the field value list and the status list have all been read, and the stream position is not restored on failure. The comment inside xdrDecode has to be rewritten as well. "Replacing each field with a freshly decoded object" would still be roughly true, but it would hide the point that the replacement now happens only after a full read.

A test should pin down both sides. On the failure side, populate an instance, keep references to its control, field value list and status, decode from a stream that ends inside the status list, expect the exception, and assert with identity checks that all three getters still return the saved references. A second failure case, a stream that ends inside the field value list, confirms that the control structure is not replaced either. On the success side, encode a reply with xdrEncode, decode it into a different, already populated instance, and check that all three getters now return new objects whose encoding matches the original bytes.

Nothing outside this class needs to change. The public fields, getters, setters, constructors and the serialVersionUID all stay as they are. Callers that decode successfully get exactly what they get today. Only callers that catch a decode failure and keep using the object see a difference, and for them the object now holds a coherent earlier reply instead of a mix of two.

@@ -12,6 +12,13 @@
 
 /**
  * ArEsArdbcGetOut
+ * <p>
+ * Decoding is all-or-nothing: {@link #xdrDecode(XdrDecodingStream)} changes the
+ * fields of an instance only after the control structure, the field value list
+ * and the status list have all been read. If reading fails part way, the
+ * exception propagates and the instance keeps the values it had before the
+ * call. The stream position is not restored; the bytes already consumed by the
+ * failed read are gone.
  */
 public class ArEsArdbcGetOut extends ArRpcXdrOut 
 		implements XdrAble, Serializable 
@@ -88,7 +95,8 @@
      */
     public ArEsArdbcGetOut(XdrDecodingStream xdr) throws OncRpcException, IOException 
     {
-        // Fields are filled only from the stream. A decoding exception propagates out, so no
+        // Fields are filled only from the stream, through the same all-or-nothing path that
+        // xdrDecode uses on an existing instance. A decoding exception propagates out, so no
         // half-read instance is returned.
         xdrDecode(xdr);
     }
@@ -110,10 +118,18 @@
      */
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException 
     {
-    	// Mirrors xdrEncode, replacing each field with a freshly decoded object.
-    	control = new ArEsControlStruct(xdr);   	
-   	    fieldValueList = new ArFieldValueList(xdr);   	     
-   	    status = new ArStatusList6(xdr);
+    	// Mirrors xdrEncode. All three parts are read into locals first, in wire order, and
+    	// the fields are replaced only after the whole reply has been read. A decoding
+    	// exception therefore leaves this instance exactly as it was before the call, instead
+    	// of pairing newly read parts with parts of the previous reply. The stream itself is
+    	// not rewound.
+    	ArEsControlStruct decodedControl = new ArEsControlStruct(xdr);
+    	ArFieldValueList decodedFieldValueList = new ArFieldValueList(xdr);
+    	ArStatusList6 decodedStatus = new ArStatusList6(xdr);
+
+    	control = decodedControl;
+    	fieldValueList = decodedFieldValueList;
+    	status = decodedStatus;
     }
          	
     /**
